When a chart data load fails and the use case returns the failure without announcing it through its error callback, nothing is written to the log. For hour indicators requested without a request id, the metrics get nothing either, so the caller receives null and the cause is lost. Every such failure should be logged once with the message its kind of load already uses, and cancellation should stay silent. The OHLC, day, minute and hour loads should also stop carrying separate copies of the same steps. Return values, metrics calls and offline behaviour must stay as they are.

All four load methods follow the same pattern. They check `connectivityState`, report a `NoInternetException` and return null when offline, call `recordLeg`, create an `ErrorRef`, and call the use case with an `onError` lambda that goes to `captureError`. After the call they take `errorRef.error ?: result.exceptionOrNull()`, pass any error to `reportError` and return null, or else return the data.

The gap lies in the second half of that elvis expression. An error that arrives through the callback passes through `captureError`, which is given a log message such as "OHLC load failed". An error that exists only in the returned `Result` never goes near `captureError`. It goes straight to `reportError`, which deals with the metrics provider and not with the log. Whether a failure is logged therefore depends on which of the two channels the use case happens to choose.

For a load with a request id this is only an inconvenience, because the metrics still receive the error. For hour indicators it is worse. `loadHourIndicators` has `requestId: String? = null`, and `reportError` returns at once when the id is null. The chart view model calls this method with only the two timestamps and the symbol name, so it always takes that path. If the hour use case returns a failed `Result` without using the callback, the view model gets null and the cause is recorded nowhere.

A concrete case makes this clear. Suppose the device is online, `loadHourIndicators` is called without a request id, and the use case returns `Result.failure(IOException("timeout"))` without calling `onError`. Under the present lines `errorRef.error` is null, `error` becomes the `IOException`, `reportError` returns immediately, and the method returns null with no log entry. Under the new lines the method still returns null, but the exception is first logged with "Hour indicators failed".

The smallest fix would be an extra condition in each of the four methods. I don't want that, because the gap already exists in four identical copies, and four more copies of a subtle condition would make the next divergence easier. The steps after the call differ only in the leg and the message, so they belong in one place, and the missing log call goes there once.

I considered a single helper that takes the use case call as a suspending lambda. It would work, but the minute and hour loads convert the symbol with `toUniqSymbol` before the connectivity check. Moving that conversion into the lambda would change when it runs, and leaving it outside would force the whole argument list one level deeper. Splitting the flow into a start and a finish leaves each use case call where it is, with its arguments other than `onError` untouched.

So `startLoad` does the connectivity check and `recordLeg`, and returns either null or a `TrackedLoad`. Each load method turns the null into its own null return with `?: return null`. The `TrackedLoad` holds the request id, the leg, the log message and a new `ErrorRef`, which means none of them has to be passed a second time after the call. It is a private inner class, because it needs `captureError` and `reportError` from the loader that created it.

The callback becomes `load.onError(error)`, which forwards to `captureError` with the stored message. I keep `captureError` and `ErrorRef` under their names and with their present parameters, since a separate error handler class passes an `ErrorRef`, an error and a string to `captureError`. That class should not have to change for a restructuring inside the loader.

In `finish`, the `Result` failure goes through `captureError` only when `errorRef.error` is still null. That condition prevents double logging. Take an OHLC load with request id "r1" where the use case calls `onError` with an `IOException` and then returns the same exception in a failed `Result`. Today the callback hands it to `captureError` once and the metrics receive it once. With the new lines the reference is already filled, so the second capture is skipped and both counts stay at one. If the two channels carry different exceptions, the callback's one still wins, as it does now.

Cancellation needs care, because `captureError` deliberately neither logs nor stores it. When the `Result` holds a `CancellationException` and the callback reported nothing else, `finish` calls `captureError`, which ignores it, and `errorRef.error` remains null. The expression `errorRef.error ?: failure` then still yields the cancellation, so it reaches `reportError` and ends the request as before. Reading only the reference after the capture would be a mistake: a cancelled load would then look like a success to the metrics. That is why the fallback to `failure` stays, and I put a comment there to say so.

The offline path keeps its odd order. `reportError` runs before any `recordLeg`, so an offline call reports a failed leg that was never recorded as started. That may deserve its own discussion, but whatever consumes the metrics probably relies on the present sequence, so the order and the comment describing it move into `startLoad` together. I also leave the offline case out of the log, since being offline is a normal state of the device and not a failure of a use case.

A few comments need attention. The header describes the flow as something each method does itself, and it should say that the steps are shared and that failures found only in the `Result` are logged too. The comment on `ErrorRef` speaks of handing an error back to the load method, whereas now it is kept until the load is finished. The comment in `reportError` about a missing request id is a good place to say why the log matters there. The remarks about the `INDICATORS` leg, `volMarks` and the nullable request id stay beside the calls they explain.

The generic `finish` takes a `Result<T>` and returns `T?`, which matches the nullable return types of all four methods. An exception that a use case throws instead of returning is not caught today, and I leave it that way. Catching it would change what callers experience, and it would need its own decision about cancellation.

Tests should pin down the new behaviour with a log writer that collects entries. For each kind of load, a failed `Result` without a callback should produce one entry with that kind's message and a null return, and the hour case should run without a request id. A failure sent through both channels should produce one entry as well. A cancelled `Result` should produce none while still ending the request when there is an id. An offline call should never reach `recordLeg` or the use case, and a successful load should return its data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads chart price bars and day, hour and minute indicators, with the same flow for each kind.
- * Each load method checks connectivity, records a metrics leg, then calls its use case with an
- * onError callback that stores errors in a fresh ErrorRef. After the call, an error from the
- * callback, or else the failure held in the returned Result, is reported to the request metrics
+ * Each load method calls only its own use case; the steps around that call are shared. startLoad
+ * checks connectivity and records a metrics leg, and TrackedLoad collects the outcome. An error
+ * from the onError callback, or else the failure held in the returned Result, is logged unless it
+ * is a cancellation, is reported to the request metrics
  * and turns into a null return. Callers therefore get either data or null, and the error details
  * reach only the log and the metrics provider.
  */
@@ -33,8 +34,8 @@
     private val requestMetricsProvider: RequestMetricsProvider,
     private val connectivityProvider: ConnectivityProvider,
 ) {
-    // Mutable holder that lets the onError lambda hand an error back to the load method; each load
-    // creates its own, so errors never carry over between calls.
+    // Mutable holder that keeps an error from the onError callback until the load is finished; each
+    // load creates its own, so errors never carry over between calls.
     private class ErrorRef {
         var error: Throwable? = null
     }
@@ -54,7 +55,7 @@
 
     private fun reportError(requestId: String?, leg: RequestLeg, error: Throwable) {
         // Hour indicators can be loaded without a request id, and in that case nothing is sent to
-        // the metrics provider.
+        // the metrics provider, so only the log can show why such a load failed.
         if (requestId == null) return
         // A cancelled load ends the whole request instead of failing the leg. Other errors record
         // their message, with a blank message falling back to the class name and then "Unknown
@@ -65,6 +66,50 @@
         }
     }
 
+    // One load that has passed the connectivity check. It carries the request id, leg and log
+    // message from the start of the use case call to its outcome.
+    private inner class TrackedLoad(
+        private val requestId: String?,
+        private val leg: RequestLeg,
+        private val logMessage: String,
+    ) {
+        private val errorRef = ErrorRef()
+
+        fun onError(error: Throwable) {
+            captureError(errorRef, error, logMessage)
+        }
+
+        // Returns the loaded data, or null after reporting the error that made the load fail.
+        fun <T> finish(result: Result<T>): T? {
+            val failure = result.exceptionOrNull()
+            // A failure that the callback never announced has not been logged yet.
+            if (errorRef.error == null && failure != null) {
+                captureError(errorRef, failure, logMessage)
+            }
+            // The callback's error wins over the Result's exception. The fallback is still needed
+            // for a cancellation, which captureError does not store.
+            val error = errorRef.error ?: failure
+            if (error != null) {
+                reportError(requestId, leg, error)
+                return null
+            }
+            return result.getOrNull()
+        }
+    }
+
+    // Returns null when the device is offline; the load method then returns null as well.
+    private fun startLoad(requestId: String?, leg: RequestLeg, logMessage: String): TrackedLoad? {
+        // The offline check comes before recordLeg, so an offline call reports a failed leg that
+        // was never recorded as started.
+        if (!connectivityProvider.connectivityState.value) {
+            reportError(requestId, leg, NoInternetException())
+            return null
+        }
+
+        requestMetricsProvider.recordLeg(requestId, leg)
+        return TrackedLoad(requestId, leg, logMessage)
+    }
+
     suspend fun loadOhlc(
         startTime: Long,
         endTime: Long?,
@@ -72,31 +117,16 @@
         barPeriod: ETrendBarPeriod,
         requestId: String,
     ): List<PriceBar>? {
-        // The offline check comes before recordLeg, so an offline call reports a failed leg that
-        // was never recorded as started.
-        if (!connectivityProvider.connectivityState.value) {
-            reportError(requestId, RequestLeg.OHLC, NoInternetException())
-            return null
-        }
-
-        requestMetricsProvider.recordLeg(requestId, RequestLeg.OHLC)
-        val errorRef = ErrorRef()
+        val load = startLoad(requestId, RequestLeg.OHLC, "OHLC load failed") ?: return null
         val result = ohlcUseCase.loadOhlc(
             startTime = startTime,
             endTime = endTime,
             symbol = symbol,
             barPeriod = barPeriod,
             requestId = requestId,
-            onError = { error -> captureError(errorRef, error, "OHLC load failed") },
+            onError = { error -> load.onError(error) },
         )
-        // The callback's error wins over the Result's exception; either one leads to a null
-        // return.
-        val error = errorRef.error ?: result.exceptionOrNull()
-        if (error != null) {
-            reportError(requestId, RequestLeg.OHLC, error)
-            return null
-        }
-        return result.getOrNull()
+        return load.finish(result)
     }
 
     suspend fun loadDayIndicators(
@@ -105,28 +135,17 @@
         symbol: String,
         requestId: String,
     ): HourIndicatorData? {
-        if (!connectivityProvider.connectivityState.value) {
-            reportError(requestId, RequestLeg.INDICATORS, NoInternetException())
-            return null
-        }
-
         // Day, hour and minute loads all report under the INDICATORS leg, so metrics cannot tell
         // them apart.
-        requestMetricsProvider.recordLeg(requestId, RequestLeg.INDICATORS)
-        val errorRef = ErrorRef()
+        val load = startLoad(requestId, RequestLeg.INDICATORS, "Day indicators failed") ?: return null
         val result = dayIndicatorsUseCase.loadDayIndicators(
             startTime = startTime,
             endTime = endTime,
             symbol = symbol,
             requestId = requestId,
-            onError = { error -> captureError(errorRef, error, "Day indicators failed") },
+            onError = { error -> load.onError(error) },
         )
-        val error = errorRef.error ?: result.exceptionOrNull()
-        if (error != null) {
-            reportError(requestId, RequestLeg.INDICATORS, error)
-            return null
-        }
-        return result.getOrNull()
+        return load.finish(result)
     }
 
     suspend fun loadMinuteIndicators(
@@ -138,13 +157,7 @@
         // Minute and hour loads send the unique-symbol form to their use cases, while the OHLC and
         // day loads pass the symbol unchanged.
         val uniqSymbol = SymbolToUniqSymbol.toUniqSymbol(symbol)
-        if (!connectivityProvider.connectivityState.value) {
-            reportError(requestId, RequestLeg.INDICATORS, NoInternetException())
-            return null
-        }
-
-        requestMetricsProvider.recordLeg(requestId, RequestLeg.INDICATORS)
-        val errorRef = ErrorRef()
+        val load = startLoad(requestId, RequestLeg.INDICATORS, "Minute indicators failed") ?: return null
         // volMarks is always passed as null from here.
         val result = minuteIndicatorsUseCase.loadMinuteIndicators(
             startTime = startTime,
@@ -152,14 +165,9 @@
             symbol = uniqSymbol,
             volMarks = null,
             requestId = requestId,
-            onError = { error -> captureError(errorRef, error, "Minute indicators failed") },
+            onError = { error -> load.onError(error) },
         )
-        val error = errorRef.error ?: result.exceptionOrNull()
-        if (error != null) {
-            reportError(requestId, RequestLeg.INDICATORS, error)
-            return null
-        }
-        return result.getOrNull()
+        return load.finish(result)
     }
 
     suspend fun loadHourIndicators(
@@ -169,26 +177,15 @@
         requestId: String? = null,
     ): HourIndicatorData? {
         val uniqSymbol = SymbolToUniqSymbol.toUniqSymbol(symbol)
-        if (!connectivityProvider.connectivityState.value) {
-            reportError(requestId, RequestLeg.INDICATORS, NoInternetException())
-            return null
-        }
-
         // Unlike the other loads, requestId may be null here and is passed on as it is.
-        requestMetricsProvider.recordLeg(requestId, RequestLeg.INDICATORS)
-        val errorRef = ErrorRef()
+        val load = startLoad(requestId, RequestLeg.INDICATORS, "Hour indicators failed") ?: return null
         val result = hourIndicatorsUseCase.loadHourIndicators(
             startTime = startTime,
             endTime = endTime,
             symbol = uniqSymbol,
             requestId = requestId,
-            onError = { error -> captureError(errorRef, error, "Hour indicators failed") },
+            onError = { error -> load.onError(error) },
         )
-        val error = errorRef.error ?: result.exceptionOrNull()
-        if (error != null) {
-            reportError(requestId, RequestLeg.INDICATORS, error)
-            return null
-        }
-        return result.getOrNull()
+        return load.finish(result)
     }
 }
